The message and group handling in RtImSendMsgHandler repeats itself. joinGroup and quitGroup each spell out the same result forwarding, the signature branch of onNewMessage builds and posts the same kind of event twice, and every ordinary incoming message is converted twice. A correction to one copy can easily miss the other. Each of these should exist once. Callers and event subscribers must get the same results as today. The one intended narrowing is that the raw-body fallback for signature messages applies only when the body's text cannot be read, not when posting the event fails.

The handler has three pieces of repetition, and they sit close enough together to be cleaned up for one purpose. joinGroup and quitGroup each create an anonymous TIMCallBack, onNewMessage builds a signature event in both its try and its catch, and the same method calls changeMsg twice for an ordinary message. None of this gives a wrong result today. The cost is in maintenance, because any correction has to be made in two places that look alike but are not tied together.

In the group methods, the two anonymous objects differ only in the name of the captured parameter, joinCallback or quitCallback. Both call onGroupOperalSuccess on success and pass p0 and p1 to onGroupOperalErr on failure. The requests themselves do differ: joining uses applyJoinGroup with the extra argument "test", and leaving uses quitGroup with only the room id. So I want to share the callback adapter and leave the two request calls where they are.

A private function that takes a LiveImGroupCallBack and returns a TIMCallBack does that. I considered one method that performs either operation depending on a flag, but it would have to hide the different argument lists behind a branch, which is harder to read than two direct calls. If onError receives 6 and "timeout", the joining caller gets onGroupOperalErr(6, "timeout") now, and it gets exactly the same through the shared adapter. The leaving caller does too.

In onNewMessage, changeMsg runs first only so that its senderIdentity can be compared with 2. That converted object is then thrown away, and the final else branch converts the same message again before posting it. I will keep the first result in a local, test its identity, and post that same object in the else branch. Nothing touches the object between the test and the post, so the subscriber receives the same content as before.

The signature branch is the longest repetition. The try creates an EventModel, sets whta to Sign.YKT_SIGN, fills msg with the "text" value and posts it. The catch does all of that again, and the only difference is that msg comes from message.body. The real decision is which text to use, so the try should produce a value for msg, while creating the event and posting it happen once around it.

Two inputs show that the text is chosen as before. For the body {"text":"ok"}, the present code reads "ok" and posts an event with that msg, and the new code assigns the same "ok" before its single post. For a body such as plain note, which is not a JSON object, parsing throws. The present code then posts plain note from the catch, and the new code takes plain note as the value of the catch and posts it once. Both events carry Sign.YKT_SIGN.

A body that parses but has no "text" key is a case I must not change by accident. The lookup gives null, and calling toString on it yields the string "null", so today the event carries "null" and not the raw body. That is arguably odd, but subscribers may already see it, and changing it is a separate decision. I keep the same lookup and the same toString call, so {"code":1} still produces "null".

Moving the post out of the try does have one consequence. At present, an exception thrown by the post itself would land in the catch and lead to a second event with the raw body. EventBus by default logs exceptions from subscribers without rethrowing them, so this only matters if the default bus is configured to throw, which still has to be checked. Even then, a second delivery caused by a failing subscriber has nothing to do with unreadable text. In the new form such an exception goes to the caller of onNewMessage. I accept this narrowing on purpose.

I also considered a helper that takes the text and posts the event, called from both the try and the catch. It would remove most of the repetition, but it would leave two posts and keep the fallback covering posting errors. Using try as an expression is ordinary Kotlin and needs no extra function. The comment that says changeMsg builds a new object twice becomes false, so it has to be rewritten, and the one about the raw body should follow the new shape.

Tests should register a subscriber and send four messages: one with sender identity 2, one ordinary message, one signature message with readable text, and one signature message with an unparsable body. Each should produce exactly one event, of the matching type and with the expected content. The missing "text" case deserves its own assertion on "null". For the group calls, a test should capture the TIMCallBack passed to the SDK and check that success and the error arguments reach the supplied callback, for joining and for leaving.

@@ -113,58 +113,37 @@
     }
 
     override fun joinGroup(roomId: String, joinCallback: IRtImSendMsgHandler.LiveImGroupCallBack) {
-        TIMGroupManager.getInstance().applyJoinGroup(roomId, "test", object : TIMCallBack {
-            override fun onSuccess() {
-                //加群成功
-                joinCallback.onGroupOperalSuccess()
-            }
-
-            override fun onError(p0: Int, p1: String) {
-                joinCallback.onGroupOperalErr(p0, p1)
-            }
-        })
+        TIMGroupManager.getInstance().applyJoinGroup(roomId, "test", toTimCallBack(joinCallback))
     }
 
     override fun quitGroup(roomId: String, quitCallback: IRtImSendMsgHandler.LiveImGroupCallBack) {
-        TIMGroupManager.getInstance().quitGroup(roomId, object : TIMCallBack {
-            override fun onSuccess() {
-                //退群成功
-                quitCallback.onGroupOperalSuccess()
-            }
-
-            override fun onError(p0: Int, p1: String) {
-                quitCallback.onGroupOperalErr(p0, p1)
-            }
-        })
+        TIMGroupManager.getInstance().quitGroup(roomId, toTimCallBack(quitCallback))
     }
 
     override fun onNewMessage(message: HytMessage) {
         Log.i(SEND_TAG, "=========remote im receive msg data: ${message}")
 
-        // Identity 2 marks the message that ends the video or voice session. changeMsg builds a
-        // new object here and again in the else branch below.
-        val msgIsEnd = changeMsg(message).senderIdentity == 2 // 是否是结束视频语音的消息
+        // Identity 2 marks the message that ends the video or voice session. An ordinary message
+        // is posted below as this same converted object.
+        val remoTeachMsg = changeMsg(message)
+        val msgIsEnd = remoTeachMsg.senderIdentity == 2 // 是否是结束视频语音的消息
         if (msgIsEnd) {
             EventBus.getDefault().post(ByhCommEvent.FinishLiveEvent())
         } else {
             // YKT 签名消息特殊处理
             if (message.messageType == HytMessageType.YKT_SIGN) {
-                try {
-                    // The body is read as JSON and its "text" value is posted. If parsing throws,
-                    // the raw body is posted instead under the same sign.
-                    var msg = parseJSON2Map(message.body).get("text").toString()
-                    var ymodel = EventModel()
-                    ymodel.whta = Sign.YKT_SIGN
-                    ymodel.msg = msg
-                    EventBus.getDefault().post(ymodel)
+                val ymodel = EventModel()
+                ymodel.whta = Sign.YKT_SIGN
+                // The body is read as JSON and its "text" value is used. If parsing throws, the
+                // raw body is used instead.
+                ymodel.msg = try {
+                    parseJSON2Map(message.body).get("text").toString()
                 } catch (e: Exception) {
-                    var ymodel = EventModel()
-                    ymodel.whta = Sign.YKT_SIGN
-                    ymodel.msg = message.body
-                    EventBus.getDefault().post(ymodel)
-                }
+                    message.body
+                }
+                EventBus.getDefault().post(ymodel)
             } else {
-                EventBus.getDefault().post(changeMsg(message))
+                EventBus.getDefault().post(remoTeachMsg)
             }
 
         }
@@ -192,6 +171,21 @@
             msg.senderIdentity = dataExtend.senderIdentity
         }
         return msg
+    }
+
+    /**
+     * Forwards the result of a join or quit request to the given callback.
+     */
+    private fun toTimCallBack(callback: IRtImSendMsgHandler.LiveImGroupCallBack): TIMCallBack {
+        return object : TIMCallBack {
+            override fun onSuccess() {
+                callback.onGroupOperalSuccess()
+            }
+
+            override fun onError(p0: Int, p1: String) {
+                callback.onGroupOperalErr(p0, p1)
+            }
+        }
     }
 
 
